On the used red packets screen, tapping the "used" tab, the one already showing, does not refresh anything. It builds a second copy of the same screen, swaps it in and adds another back-stack entry under the same name. The user loses their scroll position and ends up with duplicate entries.

Tapping the current tab should instead reload its list in place. The list should start again from the first page, with its load-more footer restored. A reply still in flight from before the reload must not add stale rows or disturb paging.

Today `changeBottomLine` handles all three tabs alike. It begins a transaction, replaces `content_layout` with a new fragment and adds that fragment to the back stack. For the `fragment_my_redpackage_used_tab` case, the new fragment is another `MyUseRedfragmet`, so the screen replaces itself. The fresh copy runs `initView` again, which sends the count request, creates a new list and adapter, and asks for the first page. Two of the other red-packet screens also open this fragment by name with `addToBackStack("MyUseRedfragmet")`, so a tap on the current tab adds one more entry to a stack that may already hold copies of it. What the user wants from that tap is a refresh, and the screen already has everything needed to do one in place.

I want the used-tab branch to call a reload method instead of committing a transaction. The `zgzsq` branch already leaves the begun transaction uncommitted, so one more branch doing the same fits the method. The header comment of `changeBottomLine` says the tab branches put the chosen screen into `content_layout`. That will no longer be true of this tab, so I have to correct it. I also prefer this to checking for an existing "MyUseRedfragmet" tag and popping the back stack. That approach still throws the view away, and it still reissues the count request that only feeds `num`.

The reload clears `mInvestList`, notifies `mAdapter` and sets `start` back to its first-page value. I don't want to hard-code that value in this screen. The paging comment suggests it is probably 1, but `start` belongs to the base fragment. So `initView` captures `start` into a new `firstPage` field before anything can advance it, and the reload restores it from there.

The footer needs care. `RequestHandler` removes `moreItemView` once the list reaches `totalRecord`, so after a full load the footer is gone. Adding it back after `setAdapter` is safe only because `initView` added it before `setAdapter`, which means the list already wrapped its adapter for footers. I guard the re-add with `getFooterViewsCount() == 0` so a second copy is never added. While the page loads, the footer shows the progress bar, the same state the scroll listener uses.

Login is handled the way `initView` and `onScrollStateChanged` handle it. Without a login record, the footer is removed and nothing is requested.

Stale replies are the subtle case. Suppose a load-more is in flight when the user taps the tab. Its reply would append rows to the freshly cleared list. If it failed, it would decrement `start` below the first page, because by the time that reply arrives the list may already hold rows from the reload. To prevent this, I keep a `requestGeneration` counter that the reload raises. `queryItems` passes the current value into a `RequestHandler` constructor that now takes it, and `handleMessage` returns early when its value differs from the fragment's. This matters only for this reload, since before it nothing ever discards a reply. `RequestHandlerrr` is left alone, because it only writes `num`, which paging never reads.

Here is an example. Say the list holds 20 rows, `totalRecord` is 25, and `start` has advanced twice from its first value. Today a tap on the used tab creates a new fragment and back-stack entry, and the old 20 rows vanish with it. With the new lines, `requestGeneration` goes from 0 to 1, the list empties, `start` returns to `firstPage`, and the footer shows the progress bar. When the reply brings 10 rows, 10 is less than 25, so the load-more text reappears. Now suppose a page-3 reply sent under generation 0 arrives after the tap. Today it would append its 5 rows. Now it is dropped whole, whether it succeeded or failed.

A test should pin several things down. Tapping the used tab leaves the back-stack count unchanged, and the fragment instance stays the same. After a full load with the footer removed, a reload restores exactly one footer and requests the first page. A reply created before a reload changes neither `mInvestList` nor `start`. The other two tabs and `zgzsq` must behave exactly as before.

@@ -76,6 +76,16 @@
     private int itemNo;
 
     /**
+     * The value start has before the first page is requested, kept so a reload can return to it.
+     */
+    private int firstPage;
+
+    /**
+     * Raised on every reload; a page reply sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Shared by the three tabs and the zgzsq view; changeBottomLine tells them apart by id.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -116,6 +126,7 @@
         nooutab = (TextView) getView().findViewById(R.id.fragment_my_redpackage_notused_tab);
         usetab = (TextView) getView().findViewById(R.id.fragment_my_redpackage_used_tab);
         outtab = (TextView) getView().findViewById(R.id.fragment_my_redpackage_outofdate_tab);
+        firstPage = start;
         mInvestList = new ArrayList<MyRedchildbodyvo>();
         mAdapter = new MyredusePageradpte(this, mInvestList,
                 getActivity());
@@ -147,8 +158,8 @@
 
     private void changeBottomLine(View v) {
         // Each click needs a fresh transaction because a committed one cannot be committed again.
-        // The tab branches put the chosen screen into content_layout and add it to the back stack
-        // under its class name.
+        // The other two tab branches put the chosen screen into content_layout and add it to the
+        // back stack under its class name.
         this.mFragmentTransaction = this.mFragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.fragment_my_redpackage_notused_tab:
@@ -160,9 +171,10 @@
                 break;
             case R.id.fragment_my_redpackage_used_tab:
                 //已使用
-                this.mFragmentTransaction.replace(R.id.content_layout, new MyUseRedfragmet(), "MyUseRedfragmet");
-                this.mFragmentTransaction.addToBackStack("MyUseRedfragmet");
-                this.mFragmentTransaction.commit();
+                // This screen already shows the used packets, so its list is reloaded in place
+                // rather than stacking another copy of it; the transaction begun above stays
+                // uncommitted.
+                reloadFromFirstPage();
                 break;
             case R.id.fragment_my_redpackage_outofdate_tab:
                 //已过期
@@ -175,6 +187,30 @@
                 getActivity().finish();
             }
             break;
+        }
+    }
+
+
+    /**
+     * Drops the rows shown so far and requests the first page again in place. Replies to requests
+     * sent before this call are ignored by RequestHandler.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        start = firstPage;
+        mInvestList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mApplication.getUserLoginInfo() != null && !mApplication.getUserLoginInfo().equals("")) {
+            // The footer was added before setAdapter in initView, so it can be added back here
+            // after RequestHandler removed it.
+            if (imageListView.getFooterViewsCount() == 0) {
+                imageListView.addFooterView(moreItemView);
+            }
+            loadMoreTxt.setVisibility(View.GONE);
+            progressBarLayout.setVisibility(View.VISIBLE);
+            queryItems();
+        } else {
+            imageListView.removeFooterView(moreItemView);
         }
     }
 
@@ -222,8 +258,8 @@
 
 
         // A new RequestHandler receives this page's reply and updates the list through its
-        // mFragment.
-        new RequestCommand().requestMyredpag(new RequestHandler(this), getActivity(), paramHashMap);
+        // mFragment, unless a reload has raised requestGeneration since it was created.
+        new RequestCommand().requestMyredpag(new RequestHandler(this, requestGeneration), getActivity(), paramHashMap);
 
     }
 
@@ -295,14 +331,22 @@
     }
 
     private class RequestHandler extends BaseHandler {
-        public RequestHandler(Fragment fragment) {
+        private final int generation;
+
+        public RequestHandler(Fragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyUseRedfragmet fragment = (MyUseRedfragmet) mFragment.get();
+            // A reply to a request sent before the latest reload touches neither the list nor
+            // start.
+            if (generation != fragment.requestGeneration) {
+                return;
+            }
             if (msg.what == Constants.MYREDPAGE) {
                 // A failed call or missing data goes to the else branch; the list and totalRecord
                 // keep their old values.
